Tapping "go" on the room master prompt can open a link the app should not use. A reply the server marks as failed still opens its link if it carries one. A link made only of spaces is handed to the browser. A successful reply without a link just closes the loading dialog and gives no feedback. A failed reply with an empty alert shows a blank toast. The prompt should only open a real, non-blank link from a successful reply. Every other outcome should leave the prompt open and show the user a meaningful message.

The prompt's confirm callback starts a request through getRoomMasterMiniLink. When the listener fires, it hides the loading dialog. If the result is non-null and TextUtils.isEmpty(obj.getLinkUrl()) is false, it dismisses the prompt and calls IntentUtils.openUrl with that link. getRoomMasterMiniLink passes two kinds of result to its listener. It passes null for no network, a non-200 status, an empty body or a transport failure. For any 200 response with a body it passes the body, whether or not the server flagged it as successful. When isSuccess() is false, it first toasts obj.alert.

The comment in onResponse warns that callers must check isSuccess or the link themselves. The one caller in this file checks only the link. So a failed reply that still carries a linkUrl is opened as if it were fine. The user sees the server's failure alert and is then taken to a page anyway. That is the main gap.

TextUtils.isEmpty only rejects null and zero-length strings. A link of "   ", or one with a trailing newline, passes that check. The untrimmed text then goes to openUrl. Whatever openUrl does with it, the result is not the mini program. The prompt has already been dismissed by then, so the user cannot simply try again.

The next case is a successful reply with a blank link. The loading dialog disappears and nothing else happens. No toast appears and the prompt stays up. To the user it looks as if the button did nothing. The failure branch is the mirror image: CommonUtils.showLongMessage(obj.alert) runs even when alert is null or empty. That shows an empty or meaningless toast instead of an explanation.

One alternative is to tighten getRoomMasterMiniLink so that it passes null for failed replies. That would fix this caller, but it changes the listener contract the comment describes. Other code in the program may rely on receiving the failed object, probably to read its fields. I keep that contract. A 200 response with a body still reaches the listener, and null still means the request never produced a usable body. The stricter judgement goes where the link is actually used.

So I add a small private helper that decides whether a reply yields a usable link. It returns null when the object is null, when isSuccess() is false, or when getLinkUrl() is null or blank after trimming. Otherwise it returns the trimmed link. Trimming matters for two reasons. A link with stray surrounding whitespace is a real link and should still open. The value passed to openUrl should be exactly what was checked. I do not restrict the scheme. A mini program link may well use something other than http, and rejecting it would break the feature this class exists for.

The prompt callback then handles three outcomes. The first is null or a failed reply. The user has already been told why inside getRoomMasterMiniLink, so the callback returns and leaves the prompt open for another try. The second is a successful reply without a usable link. This gets a toast, because nothing upstream reported it. The third is a usable link: the prompt is dismissed and that trimmed link is opened. The comment above the callback currently says the prompt is dismissed when a non-empty link comes back. It has to change to say successful reply and non-blank link.

For the toasts I add a second helper. It shows the alert text when it holds something other than whitespace, and falls back to R.string.words_checknetwork otherwise. That fallback is the message the file already uses for every other unusable response, so it adds no new wording or resource. CommonUtils.showLongMessage is already called here with both a String and a resource id. The failure branch in onResponse uses this helper instead of passing obj.alert directly. The two branches there then do the same thing after the optional toast, so I collapse them into one listener call. The comment above that branch is updated to mention the fallback. The javadoc of getRoomMasterMiniLink and the header comment of the class get a clause each so they still describe the behaviour.

Two examples show the change. First, a 200 reply with isSuccess() true, alert null and linkUrl "   ". Today the loading dialog closes, the prompt is dismissed and openUrl receives "   ". With the new lines the trimmed link is empty, so the prompt stays open and the check-network message is shown. Second, a 200 reply with isSuccess() false, alert "" and a non-blank linkUrl. Today an empty toast appears, then the prompt closes and the link opens. With the new lines the check-network message appears and nothing is opened.

Some cases do not change. A successful reply with a link such as " https://x/y " now opens "https://x/y" instead of the padded string, and the prompt is still dismissed. Null results from network problems behave exactly as before. The loading dialog is dismissed first in every path, and the prompt is still left open whenever nothing is opened. needShowRoomMasterMiniProgramDialog and the early return while another dialog is showing are untouched.

I also check that obj.getLinkUrl() is probably a plain String getter. It is already passed to openUrl, so the trimmed String fits the same parameter. Returning early from the lambda is fine because the listener's callback evidently returns nothing; the existing lambda ends without a value.

A test should pin down the helper's results in four cases: null, a failed reply with a link, a successful reply with a blank or null link, and a successful reply with a padded link, which should come back trimmed. It should also pin down the toast helper with null, "", "  " and a real alert, checking that only the last shows the alert text. On the callback side, a failed reply carrying a link must never reach openUrl, and a successful blank reply must leave the prompt showing.

@@ -1,6 +1,9 @@
 /*
  * Offers the room master mini program for certain keys: a check decides whether the offer applies,
  * a dialog asks the user, and on confirmation the link is fetched from the client API and opened.
+ * Only a non-blank link from a reply the server marks as successful is opened; any other outcome
+ * leaves the dialog open and shows a message, falling back to the check-network text when the
+ * server sends no alert.
  * The fetch runs asynchronously through Retrofit and reports to a listener, passing null when
  * there is no network, the status is not 200 or the request fails.
  */
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Returns the link of a successful reply with surrounding whitespace removed, or null when the
+     * reply is missing, flagged as failed, or carries a blank link.
+     */
+    private static String getUsableLinkUrl(RoomMasterObj obj) {
+        if (obj == null || ! obj.isSuccess()) {
+            return null;
+        }
+        String linkUrl = obj.getLinkUrl();
+        if (linkUrl == null) {
+            return null;
+        }
+        linkUrl = linkUrl.trim();
+        return linkUrl.isEmpty() ? null : linkUrl;
+    }
+
+    /**
      * Shows the room master mini program dialog and opens its link.
      * @param activity
      */
@@ -57,21 +76,31 @@
             return;
         }
         DialogUtils.showMultiButtonDialog(activity, R.string.room_master_mini_program_info, R.string.go, value -> {
-            // The loading dialog covers the request; the prompt is dismissed only when a non-empty
-            // link comes back, and otherwise stays open after loading ends.
+            // The loading dialog covers the request; the prompt is dismissed only when a successful
+            // reply carries a non-blank link, and otherwise stays open after loading ends.
             activity.showLoadingDialog();
             getRoomMasterMiniLink(obj -> {
                 activity.dismissLoadingDialog();
-                if (obj != null && ! TextUtils.isEmpty(obj.getLinkUrl())) {
-                    DialogUtils.dismissDialog();
-                    IntentUtils.openUrl(activity, obj.getLinkUrl());
+                if (obj == null || ! obj.isSuccess()) {
+                    // Null and failed replies have already been reported by getRoomMasterMiniLink,
+                    // so the prompt stays open for another try.
+                    return;
                 }
+                String linkUrl = getUsableLinkUrl(obj);
+                if (linkUrl == null) {
+                    // A successful reply without a link would otherwise end without any feedback.
+                    showAlertOrDefault(obj.alert);
+                    return;
+                }
+                DialogUtils.dismissDialog();
+                IntentUtils.openUrl(activity, linkUrl);
             });
         });
     }
 
     /**
-     * Fetches the room master mini program link; passes null on network failure.
+     * Fetches the room master mini program link; passes null on network failure. A reply flagged
+     * as failed is still passed on, after its alert (or the check-network text) is shown.
      * @param onResultListener
      */
     public static void getRoomMasterMiniLink(OnResultListener<RoomMasterObj> onResultListener) {
@@ -87,15 +116,13 @@
             public void onResponse(Call<RoomMasterObj> call, Response<RoomMasterObj> response) {
                 RoomMasterObj obj = response.body();
                 // A 200 response with a body reaches the listener even when the server flags
-                // failure, after its alert text is toasted, so callers must check isSuccess or the
-                // link themselves.
+                // failure, after its alert text (or the check-network text when the alert is
+                // blank) is toasted, so callers must check isSuccess or the link themselves.
                 if (response.code() == 200 && obj != null) {
                     if (! obj.isSuccess()) {
-                        CommonUtils.showLongMessage(obj.alert);
-                        SuccessListenerUtil.callback(onResultListener, obj);
-                    } else {
-                        SuccessListenerUtil.callback(onResultListener, obj);
+                        showAlertOrDefault(obj.alert);
                     }
+                    SuccessListenerUtil.callback(onResultListener, obj);
                 } else {
                     // Other status codes or an empty body are handled like a network failure.
                     CommonUtils.showLongMessage(R.string.words_checknetwork);
@@ -110,4 +137,16 @@
             }
         });
     }
+
+    /**
+     * Shows the server's alert text, or the check-network text when the alert is null or blank,
+     * so the user never sees an empty message.
+     */
+    private static void showAlertOrDefault(String alert) {
+        if (alert == null || alert.trim().isEmpty()) {
+            CommonUtils.showLongMessage(R.string.words_checknetwork);
+        } else {
+            CommonUtils.showLongMessage(alert);
+        }
+    }
 }
